The sectioned list adapter fails silently when its subclass and its caches disagree. A position outside every group quietly maps to group 0 and child 0, and a header view type outside the declared type count goes straight to the list. A negative group or child count is accepted without comment, and a null row view is returned as is. All of these surface later as wrong rows or a crash far from the cause. The adapter should report these conditions in the log, with enough about the current group layout to diagnose them. Its return values must stay the same.

The adapter flattens groups into one list by walking the groups in order. Each group occupies one header position followed by its children. Every lookup goes through getGroupCountCached and getChildCountCached, and those values are held until notifyDataSetChanged or notifyDataSetInvalidated clears them. When a subclass changes its data without calling one of those, the walk keeps using old spans. Nothing in the class says so. The only symptom is a row showing the wrong item.

The clearest silent path is the miss in getChildForPosition and getSectionForPosition. Both start with result = 0 and only overwrite it when the position falls inside a span. A position outside every span therefore comes back as child 0 of group 0, and it is deliberately not cached. Take groups of 2 and 3 children, so the spans are 0 to 2 and 3 to 6, and ask for position 9. getSectionForPosition returns 0, getChildForPosition returns 0, and getItem hands the subclass getChild(0, 0). The list then shows the first child of the first group where the tenth row should be. The same happens for a negative position. I want both methods to keep returning exactly these values and to write a warning that names the position and the layout it was checked against. To do that I track whether the loop found a span with a local flag set next to the existing break. Once the loop ends, the flag decides whether to warn. The comments above both loops say a miss gives 0 and is not cached. That stays true, and I extend them to say the miss is also logged.

A message that only says "position 9 not found" would leave the reader guessing at the spans. So I add a private helper, describeLayout, that walks the cached counts and prints the group count, the total item count and each group's span. For the example above it yields "2 groups, 7 items: [0-2] [3-6]". A list can have many groups, so the helper prints at most a fixed number of spans and then an ellipsis. It still sums every group so the item total stays right. It reads through getGroupCountCached and getChildCountCached rather than calling getChildCount directly. That way it describes the layout the adapter is actually using, which is the thing to compare against when a cache has gone stale.

Going through the cached getters has one side effect. describeLayout may populate childCountCache for groups that had not been asked about yet. In practice the list calls getCount, which already caches every group, before it asks for any row. Only the warning paths call the helper, and by then the miss has usually walked every group anyway. I accept this rather than bypass the cache, because bypassing it would print spans the adapter is not using.

The second silent path is in getItemViewType. The existing comment already admits the weakness. Header types are getBaseViewTypeCount() plus getPositionForSection, and they only fit inside getViewTypeCount while getPositionForSection stays below getChildViewTypeCount. BatteryOptimizeAdapter overrides getPositionForSection, so this bound depends on another class. An out-of-range type tends to fail inside the list's recycler, far from here. I store the chosen type in a local and compare it against 0 and getViewTypeCount(). If it falls outside, I log an error with the position, the type, the allowed range and the layout, then return the same value as before. With the default counts, getViewTypeCount is 3. A header whose getPositionForSection gives 1 produces type 3, which now logs "outside 0..2". Child types from an overridden getChildType are checked by the same comparison.

The third path is getView. Either getHeaderView or getChildView may return null, and the list will fail on that later without saying which row produced it. I keep the same ternary and put its result in a local. When the view is null, I log whether it was a header or a child, plus the group and child indexes, and then return it unchanged. I do not throw here. Throwing would change behaviour that callers rely on, and this task is only about reporting.

Negative counts from the subclass are the fourth gap. If getGroupCount returns a negative number, getGroupCountCached stores it. The check cachedGroupCount >= 0 then fails on every later call, so the subclass is asked again each time, and every loop over the groups runs zero times, so the list behaves as empty. That is worth a warning that states both consequences. A negative result from getChildCount is worse. The span formula adds it plus one, so the header of the following group lands on or before this group's own header, and every position after it is off. I warn at the point where the count is first fetched and cached, so it is reported once per notify cycle and not on every lookup.

The notify methods are where the caches are dropped, so a debug line there shows how often a subclass refreshes and what it had before. The class already keeps cachedItemCount, which getCount sets and the notify methods reset to -1, but which is never read. Logging it next to cachedGroupCount before the clear makes it useful: a trace of "items 7, groups 2" followed by a miss at 9 reads clearly. These lines fire on every refresh, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and keep the warnings and errors unguarded. The comment in notifyDataSetChanged about clearing before the super call still holds, because the log line comes before both the clear and the super call.

The tag is a private constant, "SectionedAdapter". It is within the platform's length limit for isLoggable. The only new import is android.util.Log, from the same package as the SparseArray the file already uses. I considered a debug flag of the adapter's own, but nothing else in the class has one. The standard isLoggable check lets someone switch on the verbose lines for a device without rebuilding.

I also considered whether getCount should check cachedItemCount against a fresh total. Within one cycle the total is computed from the same cached counts every time, so such a check could never fire and would only add noise. Stale caches show up through the position misses and view type errors above, and those are what I log.

Nothing public changes. getChildForPosition, getSectionForPosition, getItemViewType and getView return exactly what they return now for every input, and no exception is added. BatteryOptimizeAdapter keeps compiling unchanged, since it only overrides the abstract methods and getPositionForSection. The one observable difference is log output, plus the possible extra cache population on warning paths described above.

A test should pin down several things. Take groups of 2 and 3 children. getSectionForPosition(9) and getChildForPosition(9) must still both return 0, and neither result may be cached. getItemViewType must still return 3 for a header when a subclass's getPositionForSection gives 1. getView must still pass a null view straight through. With a log capture in place, the test can also check that the miss message contains "[0-2] [3-6]" and that a negative getChildCount produces a single warning before the next notify.

@@ -8,6 +8,7 @@
  */
 package com.to.optimizer.battery.optimize;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	private static int TYPE_GROUP = 0;
 	private static int TYPE_CHILD = 1;
 
+	private static final String TAG = "SectionedAdapter";
+
+	// Number of group spans written out by describeLayout before the rest is cut short.
+	private static final int MAX_LOGGED_SPANS = 16;
+
 	protected SubViewClickListener headerInfo = null;
 
 	public abstract Object getChild(int groupPosition, int childPosition);
@@ -52,6 +58,9 @@
 			return cachedGroupCount;
 		else {
 			cachedGroupCount = getGroupCount();
+			if (cachedGroupCount < 0)
+				Log.w(TAG, "getGroupCount() returned " + cachedGroupCount
+						+ "; the list is treated as empty and the count is asked for again on every call");
 			return cachedGroupCount;
 		}
 	}
@@ -65,9 +74,32 @@
 			count = countObject;
 		else {
 			count = getChildCount(group);
+			if (count < 0)
+				Log.w(TAG, "getChildCount(" + group + ") returned " + count
+						+ "; the span of this group and every position after it will be wrong");
 			childCountCache.put(group, count);
 		}
 		return count;
+	}
+
+	/**
+	 * Describes the layout the adapter is currently using, for log messages: the group count, the
+	 * total item count and the span of each group, for example "2 groups, 7 items: [0-2] [3-6]".
+	 * Counts are read through the caches, so this shows what lookups are checked against.
+	 */
+	private String describeLayout() {
+		int groups = getGroupCountCached();
+		StringBuilder spans = new StringBuilder();
+		int offset = 0;
+		for (int i = 0; i < groups; ++i) {
+			int next = offset + getChildCountCached(i) + 1;
+			if (i < MAX_LOGGED_SPANS)
+				spans.append(" [").append(offset).append('-').append(next - 1).append(']');
+			offset = next;
+		}
+		if (groups > MAX_LOGGED_SPANS)
+			spans.append(" ...");
+		return groups + " groups, " + offset + " items:" + spans;
 	}
 
 	/**
@@ -79,19 +111,24 @@
 		if (childIndex == null) {
 			int count = 0;
 			int offset = 0;
+			boolean found = false;
 			// Groups of 2 and 3 children: position 4 passes group 0 (span 0 to 2), lands in group
 			// 1 (span 3 to 6) and gives 4 - 3 - 1 = 0, while position 3 gives -1. A position past
-			// the end gives 0 and is not cached.
+			// the end gives 0, is not cached and is logged.
 			for (int i = 0; i < getGroupCountCached(); ++i) {
 				count = offset + getChildCountCached(i) + 1;
 				if (position >= offset && position < count) {
 					result = position - offset - 1;
 					childIndexCache.put(position, result);
+					found = true;
 					break;
 				}
 
 				offset = count;
 			}
+			if (!found)
+				Log.w(TAG, "getChildForPosition(" + position + ") is outside " + describeLayout()
+						+ "; returning child 0");
 		} else {
 			result = childIndex;
 		}
@@ -113,17 +150,22 @@
 		if (groupIndex == null) {
 			int count = 0;
 			int offset = 0;
+			boolean found = false;
 			// Same walk as getChildForPosition but returns the group index; a position past the
-			// end yields group 0, uncached.
+			// end yields group 0, uncached and logged.
 			for (int i = 0; i < getGroupCountCached(); ++i) {
 				count = offset + getChildCountCached(i) + 1;
 				if (listPosition >= offset && listPosition < count) {
 					result = i;
 					groupIndexCache.put(listPosition, result);
+					found = true;
 					break;
 				}
 				offset = count;
 			}
+			if (!found)
+				Log.w(TAG, "getSectionForPosition(" + listPosition + ") is outside " + describeLayout()
+						+ "; returning group 0");
 		} else {
 			result = groupIndex;
 		}
@@ -169,15 +211,25 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// Headers get getBaseViewTypeCount() plus the value from getPositionForSection, which fits
-		// inside getViewTypeCount only while that value is below getChildViewTypeCount.
-		return isSectionHeader(position) ? getBaseViewTypeCount() + getPositionForSection(getSectionForPosition(position))
+		// inside getViewTypeCount only while that value is below getChildViewTypeCount. A type
+		// outside that range is logged and still returned.
+		int type = isSectionHeader(position) ? getBaseViewTypeCount() + getPositionForSection(getSectionForPosition(position))
 				: getChildType(getSectionForPosition(position), getChildForPosition(position));
+		if (type < 0 || type >= getViewTypeCount())
+			Log.e(TAG, "getItemViewType(" + position + ") gives type " + type + " outside 0.."
+					+ (getViewTypeCount() - 1) + "; " + describeLayout());
+		return type;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return isSectionHeader(position) ? getHeaderView(getSectionForPosition(position), convertView, parent)
+		boolean header = isSectionHeader(position);
+		View view = header ? getHeaderView(getSectionForPosition(position), convertView, parent)
 				: getChildView(getSectionForPosition(position), getChildForPosition(position), convertView, parent);
+		if (view == null)
+			Log.e(TAG, (header ? "getHeaderView" : "getChildView") + " returned null for position " + position
+					+ " (group " + getSectionForPosition(position) + ", child " + getChildForPosition(position) + ")");
+		return view;
 	}
 
 	@Override
@@ -204,6 +256,9 @@
 	public void notifyDataSetChanged() {
 		// Caches are cleared before the super call, which notifies observers that may query counts
 		// straight away.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "notifyDataSetChanged: dropping cached counts (items " + cachedItemCount + ", groups "
+					+ cachedGroupCount + ")");
 		groupIndexCache.clear();
 		childIndexCache.clear();
 		childCountCache.clear();
@@ -214,6 +269,9 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "notifyDataSetInvalidated: dropping cached counts (items " + cachedItemCount + ", groups "
+					+ cachedGroupCount + ")");
 		groupIndexCache.clear();
 		childIndexCache.clear();
 		childCountCache.clear();
